A virtual machine can have more than one guest service interface component, but the DAO only offers a lookup that returns the first one matching the VM id and silently drops the rest. Callers that need to inspect or choose among all of a VM's components have to list every instance on the host and filter themselves. Add a way to get all components for a given VM.

Today `getInstance(String vmID)` builds a selector map with `SystemName` set to the VM id, passes it to `listInstances(classURL, sel, mapper)`, and returns `xList.get(0)`, or null when the list is null or empty. The comments in that method already admit the weakness: the filter yields a list, and when several components share the same SystemName the first one wins. Everything after the first entry is fetched over WS-Man and then discarded. The only other retrieval method, `getInstanceList()`, has no filter at all, so a caller who wants every component of one VM has to pull the whole class from the host and match SystemName by hand.

The natural fix is a VM-scoped list lookup, an overload `getInstanceList(String vmID)` that runs the same filtered `listInstances` call and hands back the full result. I then let `getInstance` call it and keep its first-element behaviour, so the selector construction lives in one place instead of two. I prefer this to changing `getInstance` to throw or complain on multiple matches: existing callers rely on it returning one component or null, and that contract should stay. I also leave the interface alone. The overload lives on the implementation class, which adds it without forcing every other implementor of `Msvm_GuestServiceInterfaceComponentDAO` to change.

The edge that needs care is a null result from `listInstances`. The current code treats null and empty alike. For the new list method I return an empty `ArrayList` instead of null, so callers can iterate without a check. That needs a `java.util.ArrayList` import. `getInstance` then only has to test `isEmpty()`, and it still returns null in both the null and the empty case. I add no logging to the new path, so `getInstance` emits exactly what it does now.

As an example, suppose a host returns two components for VM id "A1", say first C1 and then C2. Today `getInstance("A1")` returns C1 and there is no way to reach C2 short of the unfiltered list. Afterwards `getInstance("A1")` still returns C1, and `getInstanceList("A1")` returns [C1, C2] in the order `listInstances` produced them. For an unknown id "Z9" where `listInstances` returns null, `getInstance` returns null as before, and `getInstanceList("Z9")` returns an empty list.

A test should stub the client so that the filtered enumeration returns two mapped instances. It should assert that the list overload returns both in order and that `getInstance` returns the first. A second case should have the enumeration yield null or nothing and assert an empty list from the overload and null from `getInstance`.

@@ -4,6 +4,7 @@
 import com.seldevel.dp.xsb.cim.InstanceMapper;
 import com.seldevel.dp.xsb.cim.WSManClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +51,36 @@
 
 	@Override
 	public Msvm_GuestServiceInterfaceComponent getInstance(String vmID) throws Exception {
+		List<Msvm_GuestServiceInterfaceComponent> xList = getInstanceList(vmID);
+		if (xList.isEmpty())
+			return null;
+
+		// When several components share the SystemName, the first one returned wins.
+		// Use getInstanceList(String) to retrieve all of them.
+		return xList.get(0);
+	}
+
+	/**
+	 * Returns every Msvm_GuestServiceInterfaceComponent whose SystemName matches
+	 * the given VM id, in the order they are returned by the host.
+	 *
+	 * @param vmID the id of the virtual machine
+	 * @return the matching components, or an empty list if there are none
+	 * @throws Exception if the instances cannot be retrieved
+	 */
+	public List<Msvm_GuestServiceInterfaceComponent> getInstanceList(String vmID) throws Exception {
 		final InstanceMapper<Msvm_GuestServiceInterfaceComponent> mapper = new Msvm_GuestServiceInterfaceComponentInstanceMapper();
 		final String classURL = Msvm_GuestServiceInterfaceComponent.CLASS_URL;
 
 		// SystemName carries the VM id. The filter goes through listInstances rather than
-		// getSpecificInstance, so a list comes back and only its first element is used.
+		// getSpecificInstance, so a list comes back with every matching component.
 		Map<String, Object> sel = new HashMap<String, Object>();
 		sel.put("SystemName", vmID);
 
 		List<Msvm_GuestServiceInterfaceComponent> xList = listInstances(classURL, sel, mapper);
-		if (xList == null || xList.isEmpty())
-			return null;
-
-		// When several components share the SystemName, the first one returned wins.
-		return xList.get(0);
+		if (xList == null)
+			return new ArrayList<Msvm_GuestServiceInterfaceComponent>();
+		return xList;
 	}
 }
 
